Tapping a fill-in-the-blank question in the bottom question sheet can report the wrong section number. The lookup compares the tapped seq against the questions of every section and overwrites the value it is looking for as it goes. A question seq that equals some section seq can therefore jump on to an unrelated section. The section index passed to the listener is also fixed when the row is bound. Taps should report the tapped question's own section, and the index of the row as it stands when tapped, so the popup opens the question the student actually chose.

When a question in a section's grid is tapped, the child adapter calls back with the question index, its type and its questionSeq. Two things happen to these values before `onItemClick` is called. For `Constants.FILLBLANK`, a nested loop walks every section j and every question k. Whenever a question's `getQuestionSeq()` equals `questionSeq`, it assigns `dataList.get(j).getSeq()` to that same variable. The section index handed on is `position`, the final parameter of `onBindViewHolder`, captured by the lambda when the row was bound.

The first problem comes from reusing the search key as the result. Once a match rewrites `questionSeq` to a section seq, later comparisons test questions against the section seq, not the tapped question's seq. Take section 0 with seq 3 holding blanks with seq 7 and 8, and section 1 with seq 4 holding blanks with seq 3 and 9. The student taps blank 7 in section 0. At j=0, k=0 the value becomes 3. At k=1, 8 does not equal 3. At j=1, k=0 the question seq 3 matches, and the value becomes 4. The listener receives section 0 and seq 4, pointing at a section the student never touched. With the new lines, section 0 is checked first, it holds a question with seq 7, and 3 is reported.

Even without chaining, searching all sections is the wrong order of trust. The tapped question came from `dataList.get(position).getQuestions()`, the list given to the child adapter in this same bind. So its section is already known. The comment 填空题换成所在大题的序号 says the intent is the section the blank lives in. Question seqs are probably numbered per section in some homework, so the same seq can appear in several sections. Under the current loop the last one wins, whatever was tapped.

The second problem is the captured `position`. The row's children are rebuilt on every bind. But if the popup ever inserts or removes sections with the item-range notifications, rows that merely move are not rebound. Their lambdas keep reporting their old index. Reading `holder.getAdapterPosition()` at tap time gives the index the row has now. I use `getAdapterPosition` rather than the newer binding-position call so I rely on nothing beyond the RecyclerView API already in use. When it returns `RecyclerView.NO_POSITION`, the row is being removed or not laid out yet and shows no section. Passing -1 on would only make the caller index out of range, so the tap is dropped.

I am moving the mapping out of the lambda into a private `resolveReportedSeq(section, type, questionSeq)`, with a small `sectionHoldsQuestion` helper beside it. That keeps the seq being searched for unchanged and lets the order of the search be read directly. Non-fill-blank types return their own seq untouched, as they do today. For fill-blank, the tapped section is asked first. Only if it does not hold a question with that seq are the other sections scanned. That fallback returns the first match, in section order, and finally the unchanged seq if nothing matches, which is also what the current loop leaves when it finds nothing.

I considered just returning `dataList.get(section).getSeq()` for every fill-blank tap, since the tapped question should always be in its own section. I keep the fallback because I do not know for certain what `ItemCustomBottomAdapter` passes as `questionSeq`. If it is ever a value not present in the row's own list, the old behaviour of finding some section holding it is kept, minus the chaining. The fallback does change from last match to first match. Given that the old result in multi-match cases depended on chaining, first match in order is the only predictable choice.

I also considered keeping the loop inline and introducing a separate result variable with a break. That fixes the chaining but still ignores the tapped section, and the lambda grows harder to read. A named method is also easier to exercise in a test.

Edge cases. `sectionHoldsQuestion` range-checks its index against `dataList.size()`. The adapter position should already be in range, but if the list was mutated without a notification, the method reports "not held" and the fallback scan still works rather than throwing. `type.equals` is still called on the type the child passes, exactly as before, so a null type behaves no differently. `getQuestions()` is dereferenced the same way the current loop and the bind already do. `getSeq()` was already being assigned to an int, so returning it as int needs no new conversion.

Callers see a few changes. The `section` argument is now the row's current index, identical to the bound position in every case where nothing moved. The seq for fill-blank taps is the tapped section's seq. Taps on rows without a position no longer fire. The one existing caller builds the adapter with the same constructor and registers a four-argument lambda. Neither the constructor nor the interface signature changes, so that still compiles. The comment about calling the listener without a null check stays true and stays, minus its mention of the bind-time position.

The file header comment currently promises "the seq of a section holding a question with that seq, not the question's own seq". That becomes inaccurate, so I rewrite it to describe the tapped-section rule and the first-match fallback. I also put a short description on `OnClickListener` of what `section` and `questionSeq` mean, since that is where a caller looks.

A test should pin down the example above: tapping blank 7 in section 0 must yield 3, not 4. A fill-blank seq absent from its row but present in two later sections should give the earlier section's seq. A non-fill-blank tap should pass its seq through unchanged. With a single section holding seq 5 and a tapped fill-blank seq 5, both old and new code give that section's seq, which guards the common path. A holder whose position is `NO_POSITION` should produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Lists homework sections, each with its title and a three-column grid of its questions drawn by
- * ItemCustomBottomAdapter. A question tap reaches this adapter's OnClickListener with the section
- * position and question type. For fill-in-the-blank questions the number passed on is the seq of a
- * section holding a question with that seq, not the question's own seq.
+ * ItemCustomBottomAdapter. A question tap reaches this adapter's OnClickListener with the index of
+ * the section the tapped row shows at tap time and the question type. For fill-in-the-blank
+ * questions the number passed on is the seq of the tapped question's own section; only when that
+ * section holds no question with the tapped seq are the other sections searched, in order, and the
+ * seq of the first one holding it is reported. Every other type passes on the question's own seq.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -54,23 +56,54 @@
         holder.subject_recycler.setAdapter(adapter);
 
         adapter.setOnClickListener((view, questionIndex, type, questionSeq) -> {
-            // 填空题换成所在大题的序号
-            if(type.equals(Constants.FILLBLANK)){
-                // Searches every section, not only the tapped one; for example, a tapped blank
-                // with seq 7 in a section with seq 3 is reported as 3, and the last match found
-                // wins.
-                for(int j = 0;j < dataList.size();j++){
-                    for(int k = 0;k < dataList.get(j).getQuestions().size();k++){
-                        if(dataList.get(j).getQuestions().get(k).getQuestionSeq() == questionSeq){
-                            questionSeq = dataList.get(j).getSeq();
-                        }
-                    }
-                }
+            // The section index is read when the tap happens, not when the row was bound, so a row
+            // that moved after binding still reports the section it currently shows.
+            int section = holder.getAdapterPosition();
+            if(section == RecyclerView.NO_POSITION){
+                // The row is being removed or not laid out yet; it shows no section.
+                return;
             }
+            int reportedSeq = resolveReportedSeq(section, type, questionSeq);
             // Called without a null check, so setOnClickListener must run before any question is
-            // tapped; position is the section index captured at bind time.
-            onClickListener.onItemClick(view, position,type,questionSeq);
+            // tapped.
+            onClickListener.onItemClick(view, section, type, reportedSeq);
         });
+    }
+
+    /**
+     * Works out the number reported for a tapped question. Only fill-in-the-blank questions are
+     * mapped, to the seq of the section that holds them; every other type keeps its own seq.
+     */
+    private int resolveReportedSeq(int section, String type, int questionSeq){
+        // 填空题换成所在大题的序号
+        if(!type.equals(Constants.FILLBLANK)){
+            return questionSeq;
+        }
+        // The tapped question comes from the tapped row's section, so that section is asked first;
+        // for example, a blank with seq 7 tapped in a section with seq 3 is reported as 3.
+        if(sectionHoldsQuestion(section, questionSeq)){
+            return dataList.get(section).getSeq();
+        }
+        // Fallback: the first other section holding a question with this seq. The seq being looked
+        // for is never overwritten during the search, so one match cannot lead on to another.
+        for(int j = 0;j < dataList.size();j++){
+            if(j != section && sectionHoldsQuestion(j, questionSeq)){
+                return dataList.get(j).getSeq();
+            }
+        }
+        return questionSeq;
+    }
+
+    private boolean sectionHoldsQuestion(int section, int questionSeq){
+        if(section < 0 || section >= dataList.size()){
+            return false;
+        }
+        for(int k = 0;k < dataList.get(section).getQuestions().size();k++){
+            if(dataList.get(section).getQuestions().get(k).getQuestionSeq() == questionSeq){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +127,10 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+    /**
+     * Receives question taps. section is the index of the tapped row at tap time; questionSeq is
+     * the tapped question's own seq, or for fill-in-the-blank questions the seq of its section.
+     */
     public interface OnClickListener{
         void onItemClick(View view, int section, String type, int questionSeq);
     }
